Saving the configuration window accepts almost anything in the folder table. A row with a remote path but no local path is silently dropped. A missing remote name or watch mode makes the save fail with a bare exception message after the global settings have already been changed. Nothing catches two rows mapping the same local folder, an unknown watch mode, or a local folder that does not exist.

Saving should check every row first. Real errors should be listed by row number, the first bad row selected, and the config left untouched. Doubtful values should only need confirmation. Scanning a row with no local path or remote name should explain why it cannot start instead of doing nothing.

Today saveConfig commits any active cell edit, then writes the debounce, pull interval, encryption flag and exclude patterns straight into the shared config. After that it walks the table rows. In the row loop, a row whose local path is null or blank is skipped with `continue` and no message. For every other row it casts columns 1 to 3 to String and calls trim. The comment above the loop already admits the consequence. A null in those columns throws NullPointerException, the catch shows "Error saving config: " plus whatever the exception carries, and the global settings are already written by then. So a failed save leaves the config half-updated. If the user fixes the row and saves again, that works. But if they cancel instead, the shared object still holds the new global values, and the remote manager's callback may hand that object to onSave later.

The nulls are realistic. The table is filled from whatever FolderMapping returns, so a mapping loaded without a watch mode or remote name puts null straight into the cell. The watch-mode combo only limits values that the user actually edits. A value such as "inotify" that came from the file sits in column 3 untouched and is saved back as-is. The remote-name dropdown is rebuilt from the configured remotes, but the cells keep names that are no longer listed. Nothing tells the user about any of this.

The silent skip is the other half of the problem. Suppose a user fills in a remote path, forgets the local path and presses Save. The row vanishes from the saved config, and the only hint is that it is missing after the next rebuild. I want a clear rule instead. A row is "blank", and may be skipped, only when both the local path and the remote path are empty. That is exactly the state of a row that addFolderRow created and the user never touched, because addFolderRow fills the remote name with the first remote and the watch mode with "auto". So those two columns cannot be what makes a row blank. Any other row without a local path becomes an error.

The fix is to validate before anything is written. I want a single pass over the rows that collects two lists, errors and warnings, and returns the index of the first row that produced an error. Errors block the save. When there are any, I select that row, scroll it into view and show the problems prefixed with "Row n: " (one-based), then return without touching config. Warnings ask the user with a yes/no dialog, and anything but Yes aborts, again before any write. Only after both gates does the existing sequence run. It sets the globals and builds the folders, then calls onSave, shows the "Configuration saved" message and hides the frame, all unchanged.

Errors are things that can never work. These are an empty local path on a non-blank row, an empty remote name, a watch mode outside the allowed set, and the same local folder mapped twice. For duplicates I compare `new File(path).getAbsolutePath()` rather than the raw text, so "/data/docs/" and "/data/docs" count as the same folder. Warnings are things that might be intentional. One is a local folder that is not a directory on this machine right now, for example a drive that is not mounted. The other is a remote name that is not among config.getRemotes(). It could be defined elsewhere for the sync tool, so refusing it outright would be presumptuous. An empty remote path stays allowed, because it plausibly means the remote's root.

The watch modes need one source of truth. The combo lists "auto", "native" and "poll" inline, and the validator needs the same set. So I lift them into a constant and build the combo from it. The UI offers exactly what it did before, and the check cannot drift from the editor. The comment next to the combo says it guarantees one of "the three listed strings". I reword it to say the combo limits edited cells, while values loaded from config are checked on save.

For reading cells, I introduce one helper that returns the trimmed text of a cell, or "" for null. It uses toString instead of a String cast, so an odd cell type cannot throw either. buildFolderFromRow already duplicates the saveConfig loop column for column. So I rewrite it on top of that helper and have saveConfig's loop simply call it and keep the non-null results. That removes the duplication and the remaining source of NullPointerException in one move. buildFolderFromRow still returns null for a blank local path. After validation the only rows with a blank local path are the fully blank ones, so skipping null results skips exactly those. The two comments about the boolean columns move with the code, and they stay true. The comment at table population says saveConfig stores unchecked encryption as null, and that still holds through the shared builder.

I considered a cell renderer that paints invalid rows red. It would need to re-run validation on every repaint and keep track of state between edits. Selecting the first bad row and listing all the problems gives the user the same information with far less machinery, so I leave rendering alone. I also considered validating inside the existing try and letting an exception signal failure. But that mixes expected user mistakes with real failures, and the error dialog would only ever show one problem at a time.

The dialog could get long if someone pastes in many rows. So a small formatter lists at most ten problems and then adds a line saying how many more there are. The messages are in English, like the rest of the save path ("Configuration saved...", "Error saving config: "). The scan messages stay in Italian, matching the scan panel.

startScan shares the builder, so it benefits automatically: a null remote path or watch mode no longer throws out of the action listener. It also gets a visible refusal. Today, when buildFolderFromRow returns null, the method just returns and the button appears to do nothing. Now, if the folder is null or its remote name is empty, a warning explains that the selected folder needs a local path and a remote. This uses the same WARNING_MESSAGE style as the existing no-selection message. The comment at the top of startScan describes the silent early return, so I update it too. I do not run the full row validation before a scan. The user may deliberately scan an unsaved row, and a missing local directory or an unlisted remote should be for the starter to report.

Here are two concrete cases. First, take a table where row 2 has local path "", remote name "nas" and remote path "docs". Today that row is silently dropped and the save reports success. With the change, the save stops with "Row 2: local path is empty", row 2 is selected, and debounce and the other globals in config keep their old values. Second, take a row loaded with watch mode null. Today trim throws, the user sees "Error saving config: " followed by an exception text, and the globals are already overwritten. With the change, the user sees "Row 1: watch mode "" must be one of auto, native, poll" and config is unchanged. A row that is valid but points at a missing "/mnt/backup" produces the warning and the question. Answering Yes saves exactly as before.

A few edge cases are worth stating. A brand-new row that was added but left empty still saves as nothing, as before, with no nagging. Two rows that differ only by a trailing separator count as a duplicate and are reported on the second one. Relative local paths are resolved against the working directory for both the duplicate and the existence checks, which is also what File does elsewhere. A cell being edited at the moment of Save is committed first, as today, so its value is validated.

The new code needs java.io.File, Arrays, HashSet and Set imported. The constants sit next to the logger.

Tests should pin down several things. A row with a remote path but no local path is rejected, and config's globals are untouched afterwards. Null cells in columns 1 to 3 produce messages rather than exceptions. Duplicate local paths are caught across the trailing-separator difference. An unknown watch mode from config is rejected. A fully blank added row is skipped silently. Warnings never block when confirmed and always block when declined. On the scan side, a row without a remote name shows the warning and never calls the ScanStarter.

@@ -23,8 +23,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -62,6 +66,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ConfigWindow.class);
 
+    /** Watch modes offered by the column 3 editor and accepted when saving. */
+    private static final List<String> WATCH_MODES = Arrays.asList("auto", "native", "poll");
+
+    /** Longest list of row problems shown in one dialog; the rest are only counted. */
+    private static final int MAX_LISTED_PROBLEMS = 10;
+
     private JFrame frame;
     private JTable folderTable;
     private DefaultTableModel tableModel;
@@ -237,9 +247,9 @@
         setupRemoteNameDropdown();
 
         // Dropdown for watch mode
-        JComboBox<String> watchModeCombo = new JComboBox<>(new String[]{"auto", "native", "poll"});
-        // The combo limits watch mode to the three listed strings, so an edited cell always holds
-        // one of them.
+        JComboBox<String> watchModeCombo = new JComboBox<>(WATCH_MODES.toArray(new String[0]));
+        // The combo limits watch mode to the listed strings, so an edited cell always holds one of
+        // them. Values loaded from config are not limited here and are checked when saving.
         folderTable.getColumnModel().getColumn(3).setCellEditor(new DefaultCellEditor(watchModeCombo));
 
         JScrollPane tableScroll = new JScrollPane(folderTable);
@@ -342,8 +352,10 @@
     }
 
     /**
-     * Writes every widget value into the existing config object, then notifies onSave and hides
-     * the frame. Any exception keeps the window open and shows an error dialog.
+     * Checks the folder rows first: any error keeps the window open with config untouched, and
+     * warnings need the user's confirmation. Only then writes every widget value into the
+     * existing config object, notifies onSave and hides the frame. Any exception keeps the window
+     * open and shows an error dialog.
      */
     private void saveConfig() {
         try {
@@ -354,6 +366,29 @@
                 folderTable.getCellEditor().stopCellEditing();
             }
 
+            // Every row is checked before config is touched, so a rejected save changes nothing.
+            List<String> errors = new ArrayList<>();
+            List<String> warnings = new ArrayList<>();
+            int firstBadRow = validateFolderRows(errors, warnings);
+            if (!errors.isEmpty()) {
+                folderTable.setRowSelectionInterval(firstBadRow, firstBadRow);
+                folderTable.scrollRectToVisible(folderTable.getCellRect(firstBadRow, 0, true));
+                JOptionPane.showMessageDialog(frame,
+                        "Cannot save, fix these folder mappings first:\n" + formatProblems(errors),
+                        "Invalid Folder Mappings",
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            if (!warnings.isEmpty()) {
+                int choice = JOptionPane.showConfirmDialog(frame,
+                        "Some folder mappings may not work:\n" + formatProblems(warnings)
+                                + "\n\nSave anyway?",
+                        "Check Folder Mappings",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+                if (choice != JOptionPane.YES_OPTION) return;
+            }
+
             // Update global settings
             config.setDebounceMs(((Number) debounceSpinner.getValue()).intValue());
             config.setPullIntervalSeconds(((Number) pullIntervalSpinner.getValue()).intValue());
@@ -369,25 +404,12 @@
             }
             config.setExcludePatterns(patternList);
 
-            // Build folder mappings from table
+            // Build folder mappings from table. Validation has already rejected every non-blank
+            // row without a local path, so the only null results are blank rows, which are skipped.
             List<FolderMapping> folders = new ArrayList<>();
-            // Rows with a blank local path are skipped without warning. A null in column 1, 2 or 3
-            // throws NullPointerException on trim and lands in the catch below. The global
-            // settings are already written to config by that point.
             for (int i = 0; i < tableModel.getRowCount(); i++) {
-                String localPath = (String) tableModel.getValueAt(i, 0);
-                if (localPath == null || localPath.trim().isEmpty()) continue;
-
-                FolderMapping fm = new FolderMapping();
-                fm.setLocalPath(localPath.trim());
-                fm.setRemoteName(((String) tableModel.getValueAt(i, 1)).trim());
-                fm.setRemotePath(((String) tableModel.getValueAt(i, 2)).trim());
-                fm.setWatchMode(((String) tableModel.getValueAt(i, 3)).trim());
-                // Boolean.TRUE.equals treats a null cell as false.
-                fm.setBidirectional(Boolean.TRUE.equals(tableModel.getValueAt(i, 4)));
-                // Unchecked is stored as null rather than false, while checked is stored as true.
-                fm.setEncryptAtRest(Boolean.TRUE.equals(tableModel.getValueAt(i, 5)) ? true : null);
-                folders.add(fm);
+                FolderMapping fm = buildFolderFromRow(i);
+                if (fm != null) folders.add(fm);
             }
             config.setFolders(folders);
 
@@ -454,8 +476,8 @@
     // ── Scan ──────────────────────────────────────────────────────────
 
     private void startScan() {
-        // Needs a selected row, a registered ScanStarter and a non-blank local path; otherwise it
-        // returns early.
+        // Needs a selected row and a registered ScanStarter. A row without a local path or a
+        // remote name is refused with a warning instead of being scanned.
         int row = folderTable.getSelectedRow();
         if (row < 0) {
             JOptionPane.showMessageDialog(frame,
@@ -466,7 +488,12 @@
         if (onScanRemote == null) return;
 
         FolderMapping folder = buildFolderFromRow(row);
-        if (folder == null) return;
+        if (folder == null || folder.getRemoteName().isEmpty()) {
+            JOptionPane.showMessageDialog(frame,
+                    "La cartella selezionata deve avere un percorso locale e un remoto.",
+                    "Scansione", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
 
         // The controls switch to the running state before the starter is called. The bar stays
         // indeterminate until the first progress report that carries a positive total.
@@ -534,20 +561,102 @@
     }
 
     /**
-     * Uses the same column mapping and trimming as the loop in saveConfig, but returns null for a
-     * blank local path.
+     * Builds the mapping that saveConfig stores for a row and that a scan uses. Cells are read
+     * through cellText, so null cells become empty strings instead of throwing. Returns null for
+     * a blank local path.
      */
     private FolderMapping buildFolderFromRow(int row) {
-        String localPath = (String) tableModel.getValueAt(row, 0);
-        if (localPath == null || localPath.trim().isEmpty()) return null;
+        String localPath = cellText(row, 0);
+        if (localPath.isEmpty()) return null;
         FolderMapping fm = new FolderMapping();
-        fm.setLocalPath(localPath.trim());
-        fm.setRemoteName(((String) tableModel.getValueAt(row, 1)).trim());
-        fm.setRemotePath(((String) tableModel.getValueAt(row, 2)).trim());
-        fm.setWatchMode(((String) tableModel.getValueAt(row, 3)).trim());
+        fm.setLocalPath(localPath);
+        fm.setRemoteName(cellText(row, 1));
+        fm.setRemotePath(cellText(row, 2));
+        fm.setWatchMode(cellText(row, 3));
+        // Boolean.TRUE.equals treats a null cell as false.
         fm.setBidirectional(Boolean.TRUE.equals(tableModel.getValueAt(row, 4)));
+        // Unchecked is stored as null rather than false, while checked is stored as true.
         fm.setEncryptAtRest(Boolean.TRUE.equals(tableModel.getValueAt(row, 5)) ? true : null);
         return fm;
+    }
+
+    /**
+     * Checks every non-blank row. Errors are mappings that can never work and block the save;
+     * warnings are values that may be intended and only need confirmation. Messages name rows
+     * from 1. Returns the index of the first row with an error, or -1 when there is none.
+     */
+    private int validateFolderRows(List<String> errors, List<String> warnings) {
+        Set<String> remoteNames = new HashSet<>();
+        if (config.getRemotes() != null) {
+            for (RemoteConfig rc : config.getRemotes()) {
+                remoteNames.add(rc.getName());
+            }
+        }
+        Set<String> seenLocalPaths = new HashSet<>();
+        int firstBadRow = -1;
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            if (isBlankRow(i)) continue;
+            int errorsBefore = errors.size();
+            String label = "Row " + (i + 1) + ": ";
+            String localPath = cellText(i, 0);
+            String remoteName = cellText(i, 1);
+            String watchMode = cellText(i, 3);
+
+            if (localPath.isEmpty()) {
+                errors.add(label + "local path is empty");
+            } else {
+                File dir = new File(localPath);
+                // The absolute form makes "/data/docs/" and "/data/docs" count as the same folder.
+                if (!seenLocalPaths.add(dir.getAbsolutePath())) {
+                    errors.add(label + "local folder " + localPath + " is already mapped");
+                }
+                if (!dir.isDirectory()) {
+                    warnings.add(label + "local folder " + localPath + " does not exist");
+                }
+            }
+            if (remoteName.isEmpty()) {
+                errors.add(label + "remote name is empty");
+            } else if (!remoteNames.contains(remoteName)) {
+                warnings.add(label + "remote \"" + remoteName + "\" is not among the configured remotes");
+            }
+            if (!WATCH_MODES.contains(watchMode)) {
+                errors.add(label + "watch mode \"" + watchMode + "\" must be one of "
+                        + String.join(", ", WATCH_MODES));
+            }
+            if (firstBadRow < 0 && errors.size() > errorsBefore) firstBadRow = i;
+        }
+        return firstBadRow;
+    }
+
+    /**
+     * A row is blank, and skipped on save, when both its local and remote path are empty. That is
+     * the state of a row added but never filled in, whose remote name and watch mode are preset.
+     */
+    private boolean isBlankRow(int row) {
+        return cellText(row, 0).isEmpty() && cellText(row, 2).isEmpty();
+    }
+
+    /**
+     * Returns the trimmed text of a cell, or an empty string for a null cell.
+     */
+    private String cellText(int row, int col) {
+        Object value = tableModel.getValueAt(row, col);
+        return value != null ? value.toString().trim() : "";
+    }
+
+    /**
+     * One problem per line, at most MAX_LISTED_PROBLEMS of them, followed by a count of the rest.
+     */
+    private static String formatProblems(List<String> problems) {
+        int shown = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            sb.append("- ").append(problems.get(i)).append('\n');
+        }
+        if (problems.size() > shown) {
+            sb.append("... and ").append(problems.size() - shown).append(" more\n");
+        }
+        return sb.toString().trim();
     }
 
     /**
